The start run asks many hooked methods of the same few classes and objects, but every question reads the full list of declared methods of its target again. The eight panorama flags alone read one class eight times, and the window manager service and the task controller are re-read for each of their calls. Reflection hands out fresh copies every time, so most of this work is wasted. Each target's methods should be read only once per process section. Printed lines, their order and failures must stay the same, and callHooked must keep working for the tests.

The run prints one line per hooked call, and each line goes through show, which hands its target and method name to callHooked. There the class is worked out, declaredMethods is read, and single picks the one method with the given name. That lookup is the path every answer in the run takes, so it is the part worth making cheaper.

The cost sits in declaredMethods. The platform does not hand out its internal array; it builds a new one with a new Method object for each declared method on every read. The search then keeps one of them and discards the rest. For a single call that is unavoidable, but here the same target is usually asked several questions in a row, and nothing from the first lookup survives to the second.

The calls show how much repeats. The container section makes fourteen calls on six targets: four feature queries on one manager, three calls each on FlexibleWindowUtil and i2.s, two on CanvasCalculateLayoutRect, and one each on the tablet policy and f2.x. The system-server section makes twenty-five calls on seven targets, with eight on the panorama flags, four on the window manager service and six on the task controller.

So a full pass through both sections reads declared methods thirty-nine times where thirteen reads are enough. I don't want to claim a dramatic speed-up: the scan by name still happens per call, and the hooked methods do their own work. What goes away is the repeated copying, and it goes away in proportion to how many questions a target gets.

The flag loop makes a good worked example. Suppose its class declares twenty methods. Today eight flags mean eight arrays and 160 copied Method objects, of which eight are used. With the methods held for the length of the loop, it is one array and twenty objects, and the same eight methods are called in the same order with the same null receiver.

My approach is a small private class, HookedTarget, that stands for one thing being asked: an object, or a class when the methods are static. It works out the class, the receiver and the declared methods when it is made, and its call function does only the name search and the framework call. Each section makes one per target and passes it to show.

The obvious alternative is a map from class to methods inside callHooked, which would leave the call sites alone. I prefer not to do that. Such a map would outlive the package whose process is being imitated, and this run loads the module into several packages one after another. A value made inside a section lives exactly as long as that section, so nothing read for one process is carried into the next.

Another idea is to collect the answers and print them in one go. That would break something the run promises: the log stream goes to stdout, so the module's log lines appear among the printed answers. Buffering the answers would move them away from the log lines they belong to. Each answer therefore keeps its own println straight after its call.

Timing within show matters for a second reason. The arguments are joined into text after the call returns, and the f2.x call receives a list of bundles whose bounds are printed again afterwards. I keep that order, so an argument changed by the hooked method is still printed in its changed state, as it is now.

The name search has to stay strict. It uses single with a predicate on the array, which fails when no declared method has the name and also when two have it. Grouping the methods by name into a map would save the scan too, but a missing name would then fail with a different message, and the scan over an array already in memory is cheap. I keep single on the array so both failures stay exactly as they are.

For the stateful objects I hold the raw object and its target side by side. The run assigns mTabletCanvasLayoutPolicy on wms between two getTaskLayoutPolicy calls, and reads mZoomWindowShown and mFullScreenTaskId off the controller. HookedTarget keeps a reference to the same object, not a copy, so the second getTaskLayoutPolicy call still sees the policy. Likewise hideZoomWindow with 12 and then 3 acts on the one controller whose field is printed after each call.

show should take a HookedTarget and not Any. If the parameter stayed Any, passing a HookedTarget by accident to code expecting the real object would compile and then search the wrong class. With the narrower type, every call site has to say what it asks, and the single-use targets are simply wrapped in place. Those gain nothing, but they lose nothing either: one read before, one read after.

callHooked stays public with the same parameters and result, since the file's header says the tests in the package share it. It becomes a one-line use of HookedTarget, so the rules about receivers and overloaded names live in one place. A test calling it still pays one read per call. The header also says the run goes through callHooked, which stops being true, so that sentence has to name HookedTarget instead.

One point deserves a check: the same Method object may now be passed to XposedFramework.call more than once over a target's life, for instance for the two hideZoomWindow calls. Since Method compares by class, name and parameters, a hook lookup by method probably cannot tell the difference. A useful test would make a target after loadInto, call one method twice with different arguments, compare each answer with callHooked on an equally prepared object, and confirm that an unknown name still throws.

@@ -1,7 +1,7 @@
 /*
  * Runs the module outside a device. For each package listed in R.array.xposed_scope, it loads the
  * module into that package's process with loadInto. For com.oplus.pscanvas and android, it then
- * calls the hooked methods through callHooked and prints each answer. ShadowLog output goes to
+ * calls the hooked methods through HookedTarget and prints each answer. ShadowLog output goes to
  * stdout, so the module's log lines appear among the printed answers. The two top-level helpers at
  * the end are shared with the tests in this package.
  */
@@ -60,24 +60,28 @@
      * of asserting them.
      */
     private fun showContainer() {
-        val features = OplusFeatureConfigManager()
+        val features = HookedTarget(OplusFeatureConfigManager())
         for (f in listOf("oplus.hardware.type.tablet", "oplus.software.wms.panorama_work_station",
                 "oplus.hardware.type.fold", "oplus.software.mini_window_switch_to_fullscreen")) {
             show(features, "hasFeature", f)
         }
-        show(FlexibleWindowUtil::class.java, "M0", app)
-        show(FlexibleWindowUtil::class.java, "e1", app)
-        show(FlexibleWindowUtil::class.java, "R0", listOf("a", "b", "c"), 3)
-        show(i2.s::class.java, "I")
-        show(i2.s::class.java, "q")
-        show(i2.s::class.java, "x", app)
-        show(CanvasCalculateLayoutRect::class.java, "isTabletDevice")
-        show(CanvasCalculateLayoutRect::class.java, "isPhoneDisplay", app)
-        show(TabletCanvasCalculateLayoutRectPolicy(), "computeLayoutOrientation", listOf(Rect(), Rect(), Rect()), 1080, 2400, app)
+        val windowUtil = HookedTarget(FlexibleWindowUtil::class.java)
+        show(windowUtil, "M0", app)
+        show(windowUtil, "e1", app)
+        show(windowUtil, "R0", listOf("a", "b", "c"), 3)
+        val i2s = HookedTarget(i2.s::class.java)
+        show(i2s, "I")
+        show(i2s, "q")
+        show(i2s, "x", app)
+        val layoutRect = HookedTarget(CanvasCalculateLayoutRect::class.java)
+        show(layoutRect, "isTabletDevice")
+        show(layoutRect, "isPhoneDisplay", app)
+        show(HookedTarget(TabletCanvasCalculateLayoutRectPolicy()), "computeLayoutOrientation",
+            listOf(Rect(), Rect(), Rect()), 1080, 2400, app)
         // All three windows use VisualBounds 400×800. After S runs, each bounds value is printed
         // again to show its slot.
         val windows = List(3) { Bundle().apply { putParcelable("androidx.flexible.VisualBounds", Rect(0, 0, 400, 800)) } }
-        show(f2.x(), "S", windows)
+        show(HookedTarget(f2.x()), "S", windows)
         windows.forEach { println("    small window at ${it.getParcelable<Rect>("androidx.flexible.VisualBounds")}") }
     }
 
@@ -87,38 +91,43 @@
      * for task 7. The controller's full-screen task id is printed after the reset.
      */
     private fun showSystemServer() {
+        val panorama = HookedTarget(OplusPanoramaWorkBranchUtil::class.java)
         for (flag in listOf("hasTabletPanoramaWorkFeature", "hasPanoramaWorkFeature", "isPanoramaWorkBranchEnable",
                 "isPanoramaWorkBranchExcludeSmallDevice", "hasFoldPanoramaWorkFeature", "isFoldPanoramaWorkEnable",
                 "isPanoramaWorkBranchForSmallDevice", "isPanoramaForcedDisable")) {
-            show(OplusPanoramaWorkBranchUtil::class.java, flag)
+            show(panorama, flag)
         }
-        show(FlexibleWindowUtils::class.java, "getMaxFlexibleTaskNum")
-        show(FlexibleWindowUtils::class.java, "isSmallDeviceMultiFlexibleEnabled")
-        show(FlexibleWindowUtils::class.java, "isSupportFlexibleWindow", "com.example.notes", "MainActivity")
-        show(OplusZoomWindowConfig::class.java, "isSupportZoomMode")
-        show(OplusZoomWindowConfig::class.java, "isZoomWindowEnabled")
-        show(OplusZoomWindowManagerService(), "isZoomSupportMultiWindow")
+        val windowUtils = HookedTarget(FlexibleWindowUtils::class.java)
+        show(windowUtils, "getMaxFlexibleTaskNum")
+        show(windowUtils, "isSmallDeviceMultiFlexibleEnabled")
+        show(windowUtils, "isSupportFlexibleWindow", "com.example.notes", "MainActivity")
+        val zoomConfig = HookedTarget(OplusZoomWindowConfig::class.java)
+        show(zoomConfig, "isSupportZoomMode")
+        show(zoomConfig, "isZoomWindowEnabled")
+        show(HookedTarget(OplusZoomWindowManagerService()), "isZoomSupportMultiWindow")
         // The same feature query that the container process answers is asked here inside the
         // system-server process.
-        show(OplusFeatureConfigManager(), "hasFeature", "oplus.software.mini_window_switch_to_fullscreen")
+        show(HookedTarget(OplusFeatureConfigManager()), "hasFeature", "oplus.software.mini_window_switch_to_fullscreen")
         println("  FlexibleTaskController.sIsMiniSwitchToFullscreen = ${FlexibleTaskController.sIsMiniSwitchToFullscreen}")
         val wms = FlexibleWindowManagerService()
+        val hookedWms = HookedTarget(wms)
         val task = StandInTask(7, SurfaceControl.Builder().setName("task 7").build())
-        show(wms, "getTaskLayoutPolicy", task)
+        show(hookedWms, "getTaskLayoutPolicy", task)
         wms.mTabletCanvasLayoutPolicy = TabletCanvasCalculateLayoutRectPolicy()
-        show(wms, "getTaskLayoutPolicy", task)
+        show(hookedWms, "getTaskLayoutPolicy", task)
         // Prints the window limit as the hook answers it with the stored settings.
-        show(wms, "getMaxWinNum", 0)
+        show(hookedWms, "getMaxWinNum", 0)
         val controller = FlexibleTaskController()
-        show(controller, "hideZoomWindow", 12)
+        val hookedController = HookedTarget(controller)
+        show(hookedController, "hideZoomWindow", 12)
         println("    zoom window shown: ${controller.mZoomWindowShown}")
-        show(controller, "hideZoomWindow", 3)
+        show(hookedController, "hideZoomWindow", 3)
         println("    zoom window shown: ${controller.mZoomWindowShown}")
-        show(wms, "finishSplitDragAnimationAndStartFlexible", task)
-        show(controller, "finishDragAnimationAndStartFlexibleTask", 7, Rect(0, 0, 400, 800), true, 0.5f)
-        show(controller, "toggleMultiFlexibleWindowFromCanvas", intArrayOf(7, 8), listOf(Rect(), Rect()))
-        show(controller, "onRecentClicked")
-        show(controller, "resetFlexibleTaskToFullScreen", 7)
+        show(hookedWms, "finishSplitDragAnimationAndStartFlexible", task)
+        show(hookedController, "finishDragAnimationAndStartFlexibleTask", 7, Rect(0, 0, 400, 800), true, 0.5f)
+        show(hookedController, "toggleMultiFlexibleWindowFromCanvas", intArrayOf(7, 8), listOf(Rect(), Rect()))
+        show(hookedController, "onRecentClicked")
+        show(hookedController, "resetFlexibleTaskToFullScreen", 7)
         println("    task put back to full screen: ${controller.mFullScreenTaskId}")
     }
 
@@ -126,10 +135,32 @@
      * Prints the class name, arguments and answer for one call. A BooleanArray goes through
      * contentToString, because its default toString shows no contents.
      */
-    private fun show(target: Any, name: String, vararg args: Any?) {
-        val answer = callHooked(target, name, *args)
-        val cls = target as? Class<*> ?: target.javaClass
-        println("  ${cls.simpleName}.$name(${args.joinToString()}) -> ${if (answer is BooleanArray) answer.contentToString() else answer}")
+    private fun show(target: HookedTarget, name: String, vararg args: Any?) {
+        val answer = target.call(name, *args)
+        println("  ${target.cls.simpleName}.$name(${args.joinToString()}) -> ${if (answer is BooleanArray) answer.contentToString() else answer}")
+    }
+}
+
+/**
+ * An object whose hooked methods are called, or a class for its static methods. The declared
+ * methods are read once, when this is made, because each read of declaredMethods copies them all.
+ * Make it after loadInto, and do not keep it for the next process.
+ */
+private class HookedTarget(target: Any) {
+    // target is either a Class, for a static method, or an instance whose runtime class is
+    // searched.
+    val cls: Class<*> = target as? Class<*> ?: target.javaClass
+
+    // Static methods get a null receiver.
+    private val receiver: Any? = if (target is Class<*>) null else target
+
+    private val methods = cls.declaredMethods
+
+    /** Calls method name as the process calls it once hooked. */
+    fun call(name: String, vararg args: Any?): Any? {
+        // single throws unless exactly one declared method has that name. This means overloaded
+        // names cannot be called this way, and inherited methods are not found.
+        return XposedFramework.call(methods.single { it.name == name }, receiver, *args)
     }
 }
 
@@ -137,13 +168,8 @@
 fun loadInto(pkg: String?) =
     XposedFramework.loadModule(ApplicationProvider.getApplicationContext(), pkg, pkg, StartModule::class.java.classLoader)
 
-/** Calls method name of target (an object, or a class for a static method) as the process calls it once hooked. */
-fun callHooked(target: Any, name: String, vararg args: Any?): Any? {
-    // target is either a Class, for a static method, or an instance whose runtime class is
-    // searched.
-    val cls = target as? Class<*> ?: target.javaClass
-    // single throws unless exactly one declared method has that name. This means overloaded names
-    // cannot be called this way, and inherited methods are not found. Static methods get a null
-    // receiver.
-    return XposedFramework.call(cls.declaredMethods.single { it.name == name }, if (target is Class<*>) null else target, *args)
-}
+/**
+ * Calls method name of target (an object, or a class for a static method) as the process calls it
+ * once hooked. For several calls on one target, HookedTarget reads its methods only once.
+ */
+fun callHooked(target: Any, name: String, vararg args: Any?): Any? = HookedTarget(target).call(name, *args)
